In the coupon game list, the protection against double taps only covers one view of one row at a time, and it starts over whenever a row is bound again. Tapping the get-coupon text and then the row, or two different rows, in quick succession opens two screens on top of each other. So does a double tap with a rebind in between. The whole list should open at most one screen per second, wherever the taps land. Later taps inside that second are ignored. What each tap opens, and the row contents, must stay as they are.

The present `bind` ends by building two click streams, one on `itemView` and one on `tvGetCoupon`. Each has its own `throttleFirst(1000, TimeUnit.MILLISECONDS)` and its own consumer. The comment above them promises that a quick double tap opens one detail page or one coupon view, and for two taps on the same view with nothing happening in between, that is true. The promise stops at the edge of that single view, though, and it lasts only as long as that one call to `bind` is the latest one for the row.

The first gap is that the windows know nothing of each other. Suppose the user taps `tvGetCoupon` at 0 ms and the row itself at 300 ms. The coupon stream passes its first tap and calls `CouponHelper.showGameCoupons`. The row stream has seen no tap yet, so it passes its own first tap and calls `GameDetailActivity.start`. Two screens open for what was probably one clumsy gesture. The same holds for two neighbouring rows, because every row carries its own pair of streams.

The second gap comes from where the streams are created. `RxView.clicks` installs a click listener when it is subscribed to, so each new `bind` replaces the listener from the previous one and starts a fresh `throttleFirst` with an open gate. Take a tap on the row at 0 ms, a rebind of that row at 200 ms and a second tap at 400 ms. The second tap is the first one the new stream has ever seen, so it passes and the detail page opens twice. Any refresh of the list that lands between two taps can produce this.

Both gaps have one cause: the window belongs to a binding of a view, while the thing it protects is the screen being opened over the whole list. So I want exactly one window, owned by the adapter. `AllCouponGameFragment` creates one `CouponGameAdapter` for its list, so one window per adapter means one window for what the user is looking at. The constructor signature stays the same, so that fragment needs no change.

I considered merging the two streams inside each row with a single throttle behind them. That settles the coupon text against the row, but it leaves two different rows independent, and if it stayed in `bind` it would still restart on every rebind. A timestamp compared by hand on each tap would also work, but the class already expresses this rule with `throttleFirst`, and I would rather keep one idiom and one meaning of the window. A `PublishSubject` held by the adapter, throttled once in its constructor, gives the shared gate with the operator that is already in use.

What travels through the subject has to say what to open. I use RxJava's `Action` for that: each holder has one that starts the detail page and one that shows the coupons, and the adapter simply runs whichever gets through. `Action.run` may throw a checked exception, just as the current `accept` methods may, so the two calls move across without any new exception handling. The subject and the throttle pass an accepted item on synchronously, so the screen still opens during the tap itself.

With the window gone from the row, nothing about the listeners depends on the bound game except the game itself. I therefore attach them once, when the holder is constructed, and let the holder remember its game in a field. Each `bind` updates that field, and the actions read it when they run. Because they run during the tap, they cannot pick up a game that a later bind puts there. This also ends the creation of two streams and two throttles on every bind while scrolling.

The null item needs care. Today a null game returns before anything is touched, so a reused row goes on showing the previous game and its taps still open that same game. I keep that by reading the item into a local and assigning the field only after the null check. Assigning the field first would leave a row that displays one game and answers no taps, which is a difference nobody has asked for.

There is one new state to handle: a holder that has been constructed but never given a game. At present such a row has no click listener from this class, so taps do nothing. In the new arrangement the listener exists from the start, so it checks the field and only forwards the tap when there is a game. The check sits before the subject and not inside the actions, so that a tap on an empty row does not use up the second and block a useful tap elsewhere.

Going through the two examples again, the coupon tap at 0 ms opens the coupons and the row tap at 300 ms is dropped, since both reach the same gate. In the rebind case the tap at 0 ms opens the detail page, the bind at 200 ms only changes the field and the texts, and the tap at 400 ms is dropped. A tap on one row at 0 ms and on another at 1200 ms still opens both, because the second falls outside the window.

Two things outside this class deserve a check. If the base adapter sets its own click listener on the item view at every bind, it would now displace the one attached at construction; I think that is unlikely, but it has to be confirmed. Also, an exception thrown while opening a screen ends the shared subscription, where today it ends only one row's stream. By default RxJava hands such an error to the thread's uncaught exception handler, so this matters only if the app installs a handler that swallows it.

A test should pin down the gate and not the wiring. With the computation scheduler replaced by a test scheduler, it should tap the coupon text and then the row of one holder, then two different holders, then one holder with a bind in between, and expect a single opening each time. Advancing the clock by 1000 ms should let the next tap through. It should also check that a holder rebound to a second game opens the second one, and that a tap on a holder without a game leaves the window open.

@@ -1,8 +1,8 @@
 /*
  * Lists games that have coupons, one row per game. Each row uses a shared game item binder for the
- * icon, title, summary, tags and extra info, then adds the coupon count and amount. It wires two
- * throttled clicks: the row opens the game's detail page, and the get-coupon text shows that
- * game's coupons.
+ * icon, title, summary, tags and extra info, then adds the coupon count and amount. Each row has
+ * two clicks: the row opens the game's detail page, and the get-coupon text shows that game's
+ * coupons. All rows share one throttle, so the list opens one screen at a time.
  */
 package com.a3733.gamebox.adapter;
 
@@ -24,7 +24,9 @@
 import com.a3733.gamebox.ui.game.GameDetailActivity;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -33,8 +35,20 @@
 
 public class CouponGameAdapter extends HMBaseAdapter<BeanGame> {
 
+    // Taps of all rows, each carried as the action that opens its screen.
+    private final PublishSubject<Action> taps = PublishSubject.create();
+
     public CouponGameAdapter(Activity activity) {
         super(activity);
+        // Only the first tap in each 1000 ms window passes, whichever row or view it lands on, so
+        // quick taps never stack two screens. Binding a row again does not restart the window.
+        taps.throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Action>() {
+                    @Override
+                    public void accept(Action open) throws Exception {
+                        open.run();
+                    }
+                });
     }
 
     @Override
@@ -43,6 +57,9 @@
     }
 
     public class CouponGameHolder extends HMBaseViewHolder {
+
+        // The game this row shows, null until the first one is bound. The clicks read it.
+        private BeanGame game;
 
         @BindView(R.id.ivGameIcon)
         ImageView ivGameIcon;
@@ -66,14 +83,29 @@
         public CouponGameHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            openOnTap(itemView, new Action() {
+                @Override
+                public void run() throws Exception {
+                    GameDetailActivity.start(activity, game, ivGameIcon);
+                }
+            });
+
+            openOnTap(tvGetCoupon, new Action() {
+                @Override
+                public void run() throws Exception {
+                    CouponHelper.showGameCoupons(activity, game);
+                }
+            });
         }
 
         @Override
         public void bind(int position) {
-            final BeanGame game = getItem(position);
-            // A null game returns early and leaves the row as it was last bound.
-            if (game == null)
+            BeanGame item = getItem(position);
+            // A null game returns early and leaves the row, clicks included, as it was last bound.
+            if (item == null)
                 return;
+            game = item;
 
             // Null is passed for the slots this row has no view for.
             GameItemBinder.bindGameItem(activity, game, ivGameIcon, tvTitle,  null, tvBriefContent,
@@ -86,24 +118,17 @@
             // a null amount displays as the text null through String.valueOf.
             tvCouponTotal.setText(String.format(activity.getString(R.string.coupons_in_total), couponTotal));
             tvCouponMoney.setText(String.valueOf(couponMoney));
+        }
 
-            // Both click streams pass only the first tap in each 1000 ms window, so a quick double
-            // tap opens one detail page or one coupon view.
-            RxView.clicks(itemView)
-                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
+        // Sends taps on the view to the shared throttle. A row that has no game yet sends nothing,
+        // so it does not use up the window.
+        private void openOnTap(View view, final Action open) {
+            RxView.clicks(view)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            GameDetailActivity.start(activity, game, ivGameIcon);
-                        }
-                    });
-
-            RxView.clicks(tvGetCoupon)
-                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            CouponHelper.showGameCoupons(activity, game);
+                            if (game != null)
+                                taps.onNext(open);
                         }
                     });
         }
